Stored payment methods arrive with an alias, a name, a provider name, a masked card number and primary/last-paid flags, but the class only hands these back raw. Every screen that lists cards has to decide on its own which text to show, how to pull the visible last digits out of the masked number, and which card to preselect. Those decisions can drift apart between screens. The class should offer one consistent label, the visible trailing digits, and the preselection choice. None of this may add anything to the JSON the class reads or that subclasses send.

Today the class is a plain Jackson-mapped holder. The header comment says so outright: the only logic is isCardMethod, a case-sensitive comparison of mCategory against a fixed constant. Everything else is a getter or setter over a package-private field. The masked number in mCardNumber is stored exactly as received. The two flags mIsPrimary and mIsLastPaid default to false when their keys are missing. Nothing in the class interprets any of these values.

That leaves a gap in what the type is for. It describes one stored payment method, and the questions a screen asks about a stored payment method are always the same. What do I call it? What digits can I show? Is this the one to select by default? The raw fields answer these only after some work. There are up to three candidate names: the alternate name the user picked, the name, and the provider name. Any of them can be null or blank. The masked number has digits at both ends and mask characters in between, and only the trailing run is useful to show. The two flags have to be ranked against each other. I know the select-card view holder already reads the provider name and id straight from the object. The call-option view model matches cards by id against a default id. So this kind of logic is probably being spread across the UI layer rather than kept in one place.

I want the answers to live on the DTO, because that is the only place that knows what every field means. A mapper or a view-model helper would also work. But the mapper builds these objects from another source, so the same logic would be needed on both sides. Putting it here means a card from JSON and a card built by the mapper are labelled and ranked the same way.

The label comes first. I pick the first of alternate name, name and provider name that has visible text after trimming, and I return it trimmed. If none of them has text, I return null rather than inventing a placeholder, so the caller decides what an unnamed card looks like. A small private hasText helper keeps the three checks readable. For example, alternate name "  " with name "Blue card" gives "Blue card". Alternate name "Mine" gives "Mine" no matter what the name is.

The visible digits are the trailing run of digits in the trimmed mCardNumber. I walk back from the end while characters are digits and take that substring. If the number ends in a mask character or is null, there are no visible trailing digits and I return null. With the value "1234-56**-****-7890", the current code offers only the whole string through getCardNumber. The new accessor gives "7890". With "4518********1234" it gives "1234". With "5310-****-****-***" it gives null, because the last character is a mask. I deliberately do not look for digits in the middle or at the start. The leading digits are issuer digits, not what a user recognises as the card. The comment on mCardNumber still holds: nothing here masks anything. I extend that comment to say the trailing digits are exposed separately.

A combined label saves every caller from gluing those two together. It is the display name followed by the suffix in parentheses. If one of the two is missing, the other is used alone, and if both are missing the result is null. With alternate name "Mine" and number "1234-56**-****-7890" it reads "Mine (7890)". With no names at all and the same number it reads "7890".

Preselection is the third piece. A primary entry wins over a last-paid one, and a last-paid one wins over the rest. I express this as a public static Comparator so callers can sort a whole list with it. A static helper walks a list and returns the first best entry, and because it only replaces the best entry on a strictly smaller rank, the earliest of equal entries wins. I write the comparator as an anonymous class rather than a lambda. That matches the plain Java style of the file and does not assume a newer language level on Android.

The comparator ranks through a private preferenceRank: 0 for primary, 1 for last paid, 2 otherwise, and 3 for a null element. A list that contains a stray null then sorts the null to the end instead of throwing. A card that is both primary and last paid ranks as primary. That is right, because primary is the user's explicit choice and last paid is only history.

The selection helper is generic over the element type, so a list of a subclass returns that subclass. I know CreditCardForm.CardData extends this class, so a caller holding a list of those gets a CardData back without a cast. It returns null for a null list, an empty list, or a list of only nulls. Given three cards where only the second is last paid and the third is primary, it returns the third. Given three with no flags set, it returns the first.

I considered having the selection consider only entries for which isCardMethod is true. I am not doing that. The mapper probably builds instances without ever calling setCategory, so mCategory stays null and isCardMethod returns false. Filtering on it would make every mapper-built list select nothing. Category filtering, if a screen needs it, stays the caller's decision.

The serialization side needs the most care. Jackson auto-detects public getters. CardData extends this class and is probably serialized as part of a request form. A new getter such as getDisplayName would then quietly appear as an extra "displayName" key in the outgoing JSON. That would change a protocol the server relies on. So every new instance getter carries @JsonIgnore, which means importing it next to the existing Jackson annotations. The static comparator field and the static helper are never treated as properties, so they need nothing. With no setters, deserialization is untouched, and ignoreUnknown still skips anything the server sends that we do not map.

Nothing existing changes behaviour. isCardMethod, all getters and setters, the field annotations and toString stay as they are. The new imports are java.util.Comparator and java.util.List, plus JsonIgnore. The header comment has to change, because "isCardMethod is the only logic" would become false. I also extend the flag comment to say that the flags drive the preselection order.

A test should pin the fallback order of the display name, including blank-but-non-null alternate names. It should cover the suffix for masks that end in digits, end in mask characters, carry surrounding whitespace, or are null. It should cover the combined label in all four present/absent combinations. For ordering, it should check that primary beats last paid, that the first of equal entries is chosen, and that nulls are skipped. Finally, a serialization round trip of a populated instance should produce no displayName, displayLabel or cardNumberSuffix keys.

@@ -1,19 +1,35 @@
 /*
  * Describes one stored payment method from JSON, with Jackson reading the annotated fields and
- * skipping unknown keys. isCardMethod is the only logic; it checks the category against a fixed
- * value.
+ * skipping unknown keys. Besides the category check in isCardMethod, it derives a display label
+ * and the visible trailing digits from the stored values, and orders entries so the one to
+ * preselect comes first. None of the derived values are read from or written to JSON.
  */
 package com.skplanet.tmaptaxi.android.passenger.transport.dto.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SyrupCardData {
     /**
      * The category value that marks an entry as a payment card in isCardMethod.
      */
     private static final String CARD_CATEGORY = "PaymentCard";
+
+    /**
+     * Orders entries for preselection: primary entries first, then last-paid entries, then the
+     * rest, with null elements last. Entries of equal rank keep their order in a stable sort.
+     */
+    public static final Comparator<SyrupCardData> PREFERENCE_ORDER = new Comparator<SyrupCardData>() {
+        @Override
+        public int compare(SyrupCardData left, SyrupCardData right) {
+            return preferenceRank(left) - preferenceRank(right);
+        }
+    };
 
     /**
      * Fields are package-private, so code in this package can read and write them without the
@@ -28,7 +44,8 @@
     @JsonProperty("category")
     String mCategory;
     /**
-     * Holds the number already masked as received; nothing here masks it.
+     * Holds the number already masked as received; nothing here masks it. Only its trailing run
+     * of digits is exposed separately, through getCardNumberSuffix.
      */
     @JsonProperty("maskedPrimaryAccountNumber")
     String mCardNumber;
@@ -39,7 +56,8 @@
     @JsonProperty("brandIdentifier")
     String mBrandId;
     /**
-     * Both flags default to false when their keys are absent from the JSON.
+     * Both flags default to false when their keys are absent from the JSON. They decide the
+     * preselection order, with primary ranking above last paid.
      */
     @JsonProperty("primary")
     boolean mIsPrimary;
@@ -101,6 +119,96 @@
      */
     public boolean isCardMethod() {
         return CARD_CATEGORY.equals(mCategory);
+    }
+
+    /**
+     * Returns the trimmed alternate name if it has visible text, otherwise the trimmed name,
+     * otherwise the trimmed provider name, otherwise null.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasText(mAlternateName)) {
+            return mAlternateName.trim();
+        }
+        if (hasText(mName)) {
+            return mName.trim();
+        }
+        if (hasText(mProviderName)) {
+            return mProviderName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trailing run of digits of the masked number, for example 7890 for
+     * 1234-56**-****-7890, or null when the number is null or ends in a mask character.
+     */
+    @JsonIgnore
+    public String getCardNumberSuffix() {
+        if (mCardNumber == null) {
+            return null;
+        }
+        String number = mCardNumber.trim();
+        int end = number.length();
+        int start = end;
+        while (start > 0 && Character.isDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        return start < end ? number.substring(start) : null;
+    }
+
+    /**
+     * Combines the display name and the number suffix as "name (suffix)", using whichever one is
+     * present alone, or null when neither is.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        String suffix = getCardNumberSuffix();
+        if (suffix == null) {
+            return name;
+        }
+        if (name == null) {
+            return suffix;
+        }
+        return name + " (" + suffix + ")";
+    }
+
+    /**
+     * Returns the entry to preselect following PREFERENCE_ORDER, taking the earliest of equally
+     * ranked entries and skipping null elements. Returns null for a null or empty list.
+     */
+    public static <T extends SyrupCardData> T selectPreferred(List<T> cards) {
+        if (cards == null) {
+            return null;
+        }
+        T best = null;
+        for (T card : cards) {
+            if (card == null) {
+                continue;
+            }
+            if (best == null || PREFERENCE_ORDER.compare(card, best) < 0) {
+                best = card;
+            }
+        }
+        return best;
+    }
+
+    private static int preferenceRank(SyrupCardData data) {
+        if (data == null) {
+            return 3;
+        }
+        if (data.mIsPrimary) {
+            return 0;
+        }
+        if (data.mIsLastPaid) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setId(String id) {
